The failure event serializer spells out the flag-byte layout twice, once when writing and once when reading, as bare bit numbers with the same cast and clear-bit test each time. Nothing says which number belongs to which field, so a slip on one side would misread the stream. State the layout and its meaning once for both directions. The encoded bytes and decoded values must stay exactly as they are.

writeEvent packs three checks into a flag byte, for the id, the message and the details, and then writes each field only if BitPacker.isBitClear says its bit is clear. readEvent runs the same three tests to decide what to read and what to fill with a default. The agreement between the two sides rests on the literals 0, 1 and 2, each appearing once per method, and on the repeated (short)bits cast. The convention is also easy to get backwards: a clear bit, not a set one, means the field is in the stream, and the reader has to work that out from six separate calls.

I want one name per flag position and one place that says what a clear bit means. Three private int constants cover the first, and a small private predicate wrapping isBitClear and its cast covers the second. Both methods then ask the same question about a named field. The argument order of packBits is the third statement of the layout, and today it is buried in one very long line. I put each check on its own line so that it can be compared with the constants, and the comment on the constants says that the two orders must agree.

I considered going further, with a generic helper that takes a flag, a reader and a default. The three fields have different types, and two of the calls, writeString and readString, also need stringTokens, so that would bring in lambdas to replace three plain conditionals. Building the byte from the constants with shifts would also tie the positions together, but it would bypass packBits and put the stored format at risk for little gain. Keeping packBits with the same arguments in the same order is the safer choice.

Take a flag byte where bit 1 is set and bits 0 and 2 are clear. At present readEvent reads a long, gives "" for the message and then reads a byte array. With the named flags the same three tests run in the same order on the same values, so the result is identical. If all three bits are set, nothing after the flag byte is read and the event is built from 0L, "" and an empty array, before and after. The constants are ints just as the literals are, so the call to isBitClear resolves as it does now.

The comment in readEvent that explains an example by bit number should speak of the flags by name, to match the code under it. All four new members are private, so callers see no difference. A test should pin the exact bytes written for an event with every field filled and for one with an empty message, and then read both back. A round trip alone is not enough, because it would still pass if two positions were swapped consistently on both sides.

@@ -17,6 +17,12 @@
 
 public class FailureEventSerializer
 extends BaseEventSerializer {
+    // Positions in the flag byte. They must follow the order of the checks that writeEvent
+    // passes to packBits.
+    private static final int ID_FLAG = 0;
+    private static final int MESSAGE_FLAG = 1;
+    private static final int DETAILS_FLAG = 2;
+
     public FailureDetails read(ScanInput input) {
         return FailureEventSerializer.readEvent(input, new ArrayList());
     }
@@ -28,26 +34,34 @@
     public static void writeEvent(FailureDetails event, ScanOutput output, Map<String, Integer> stringTokens) {
         // The byte returned by writeByte is the one tested below, so the writer's choices match
         // what readEvent sees.
-        byte bits = SerializationHelper.writeByte(BitPacker.packBits(SerializationHelper.isNonZero(event.id), SerializationHelper.isNonEmpty(event.message), SerializationHelper.checkNotNull(event.details)), output);
-        if (BitPacker.isBitClear((short)bits, 0)) {
+        byte bits = SerializationHelper.writeByte(BitPacker.packBits(
+                SerializationHelper.isNonZero(event.id),
+                SerializationHelper.isNonEmpty(event.message),
+                SerializationHelper.checkNotNull(event.details)), output);
+        if (isFieldWritten(bits, ID_FLAG)) {
             SerializationHelper.writeLong(event.id, output);
         }
-        if (BitPacker.isBitClear((short)bits, 1)) {
+        if (isFieldWritten(bits, MESSAGE_FLAG)) {
             SerializationHelper.writeString(event.message, output, stringTokens);
         }
-        if (BitPacker.isBitClear((short)bits, 2)) {
+        if (isFieldWritten(bits, DETAILS_FLAG)) {
             SerializationHelper.writeBytes(event.details, output);
         }
     }
 
     public static FailureDetails readEvent(ScanInput input, List<String> stringTokens) {
         byte bits = ValueReader.readByte(input);
-        // For example, if bits 0 and 2 test clear and bit 1 does not, the stream holds a long and
-        // then a byte array, and the message is rebuilt as "".
-        long id = BitPacker.isBitClear((short)bits, 0) ? ValueReader.readLong(input) : 0L;
-        String message = BitPacker.isBitClear((short)bits, 1) ? ValueReader.readString(input, stringTokens) : "";
-        byte[] details = BitPacker.isBitClear((short)bits, 2) ? ValueReader.readBytes(input) : new byte[0];
+        // For example, if the id and details flags test clear and the message flag does not, the
+        // stream holds a long and then a byte array, and the message is rebuilt as "".
+        long id = isFieldWritten(bits, ID_FLAG) ? ValueReader.readLong(input) : 0L;
+        String message = isFieldWritten(bits, MESSAGE_FLAG) ? ValueReader.readString(input, stringTokens) : "";
+        byte[] details = isFieldWritten(bits, DETAILS_FLAG) ? ValueReader.readBytes(input) : new byte[0];
         return new FailureDetails(id, message, details);
+    }
+
+    // A clear bit means that the field is in the stream, a set bit that it was left out.
+    private static boolean isFieldWritten(byte bits, int flag) {
+        return BitPacker.isBitClear((short)bits, flag);
     }
 
     @Override
